The pending-task query takes each of its four time conditions (task start, last task start, due time, instance start) only as two separate bounds. A client whose date-range picker yields one two-element array has to split it for every condition.

Let clients also send startTimeRange, lastStartTimeRange, dueTimeRange and instanceStartTimeRange as [lower, upper], with the same effect as sending both bounds. Either end may be null for an open range. A null or empty range adds no condition. Any other length must be rejected, not quietly ignored. The existing min/max parameters and the serialized output stay as they are.

The class comment describes the time conditions well: they come in min/max pairs, stored independently of each other. Each bound has its own setter that does a single assignment, such as `this.maxDueTime = maxDueTime`. That is a fine storage model, but it is also the only input model. A caller who thinks in terms of "due between these two days" has to express it as two unrelated properties.

Four pairs follow this pattern: task start, last task start, due time and instance start. A list screen offering all four filters needs eight property names, and its client code must repeat the same unpacking four times. Date-range controls commonly hand over one array with two entries, so the unpacking is pure friction. It also invites mistakes such as putting the due range into the start bounds. The class that knows which two fields belong together is the natural place for it.

The simplest shape is a write-only property per pair. Each new setter takes a `List<Date>`, and when a range is given it passes element 0 to the min setter and element 1 to the max setter. The query object built from this class already reads `getMinStartTime`, `getMaxStartTime` and their counterparts for the other three pairs, so a range takes effect there without that code knowing about ranges at all.

I considered keeping the ranges as four extra fields with getters. That would give every time condition two representations that can disagree, and whoever builds the query would have to decide which one wins. It would also put new properties into the JSON whenever the object is written out. With only a setter there is no second state: the pair of bounds remains the single truth, and serialization shows the same properties as today.

A small range type with named ends is the other candidate. It would read nicely in Java, but in JSON it becomes an object with two members, which is no easier for a client than the present two properties. The two-element array is the form that saves the work, so the parameter should accept exactly that.

Take a body containing `"dueTimeRange": ["2024-03-01", "2024-03-08"]`. Today there is no such property, so depending on how the mapper treats unknown names it is either ignored or refused, and in neither case do `minDueTime` and `maxDueTime` receive a value. With the new setter, `minDueTime` becomes 1 March 2024 and `maxDueTime` 8 March 2024, exactly as if the two had been sent separately. The elements are ordinary `Date` values, so Jackson parses them by the same mapper-wide date rules as the single bounds.

Open ranges need care. `[null, "2024-03-08"]` should mean "up to 8 March", and since both bounds are optional already, assigning null to the lower one expresses that directly. A null list or an empty one is different: a cleared picker probably sends one of those, and it should mean that no range was given. In that case the setter leaves both bounds alone, so a `minDueTime` sent next to `"dueTimeRange": null` survives.

The remaining lengths are where I want to be strict. With one element it is unclear which end is meant, and with three the last would be dropped. Skipping such input would return a list that looks filtered but is not, which is hard to notice. So `["2024-03-01"]` leads to an `IllegalArgumentException` naming the property and the size found, here 1. When the value comes in as JSON, Jackson reports an exception from a setter as a mapping failure, so the request fails during binding. How that error is presented to the client depends on the application's exception handling and still has to be checked.

I do not check that the first element precedes the second. The two bounds sent separately are not compared either, and a range should behave the same as its two halves. Swapping the ends silently would make the two input forms differ for the same dates. An inverted range therefore stores inverted bounds, just as separate setters do.

If a client sends a range and one of its single bounds together, both write the same field and the one bound later wins; in JSON that is the order of the properties. Giving one form a fixed priority would need extra state for an input that has no sensible meaning anyway. The Javadoc and the schema text say that a given range overwrites both bounds, which should be enough guidance.

The null, empty and length decisions are identical for all four pairs, so they belong in one private static helper that answers whether a range is given and throws on a wrong size. Each setter is then left with only the choice of bounds. Going through the existing setters also means that a subclass overriding one of them keeps its say; the handled-task page class extends this one and inherits the new inputs as well. The class comment currently claims that nothing is checked, which stops being true once the length is, so it has to be reworded.

A test should bind each of the four ranges separately and confirm that only its own pair is filled, because mixing up pairs is the likeliest slip in four similar setters. It should also cover a null at either end, null and empty lists leaving earlier bounds untouched, and sizes one and three being refused. One more case should write the object as JSON and confirm that no range property appears. Whether the generated API documentation picks up setter-only properties is worth a look too, since the schema annotation sits on the method here.

@@ -2,8 +2,9 @@
  * Holds the query parameters for listing pending tasks, extending the instance paging filters of
  * FlowInstanceExtPageDto with task, instance, starter, time-range, category, due-state and status
  * conditions. Each field is a plain optional value with a getter and setter, and nothing in the
- * class applies, combines or checks them. Time conditions come in min/max pairs that are stored
- * independently of each other.
+ * class applies or combines them. Time conditions come in min/max pairs that are stored
+ * independently of each other. Each pair can also be filled at once from a two-element range; only
+ * the length of that range is checked, and the range itself is not kept.
  */
 package com.renrelin.mp.flow.api.task.dto;
 
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Input shorthand for minStartTime and maxStartTime as [lower, upper]. A given range overwrites
+     * both bounds, a null end leaves that side open; a null or empty list changes nothing.
+     */
+    @Schema(title = "任务开始时间范围", description = "[开始, 结束], 有值时同时覆盖minStartTime和maxStartTime",
+            accessMode = Schema.AccessMode.WRITE_ONLY)
+    public void setStartTimeRange(List<Date> startTimeRange) {
+        if (isRangeGiven("startTimeRange", startTimeRange)) {
+            this.setMinStartTime(startTimeRange.get(0));
+            this.setMaxStartTime(startTimeRange.get(1));
+        }
+    }
+
+    /**
      * Range on the last task start time, separate from the minStartTime/maxStartTime range.
      */
     public Date getMinLastStartTime() {
@@ -237,6 +251,19 @@
     }
 
     /**
+     * Input shorthand for minLastStartTime and maxLastStartTime, with the same rules as
+     * setStartTimeRange.
+     */
+    @Schema(title = "上次任务开始时间范围", description = "[开始, 结束], 有值时同时覆盖minLastStartTime和maxLastStartTime",
+            accessMode = Schema.AccessMode.WRITE_ONLY)
+    public void setLastStartTimeRange(List<Date> lastStartTimeRange) {
+        if (isRangeGiven("lastStartTimeRange", lastStartTimeRange)) {
+            this.setMinLastStartTime(lastStartTimeRange.get(0));
+            this.setMaxLastStartTime(lastStartTimeRange.get(1));
+        }
+    }
+
+    /**
      * Lower bound of the due-time range, paired with maxDueTime in the same unchecked way.
      */
     public Date getMinDueTime() {
@@ -256,6 +283,18 @@
     }
 
     /**
+     * Input shorthand for minDueTime and maxDueTime, with the same rules as setStartTimeRange.
+     */
+    @Schema(title = "任务超时时间范围", description = "[开始, 结束], 有值时同时覆盖minDueTime和maxDueTime",
+            accessMode = Schema.AccessMode.WRITE_ONLY)
+    public void setDueTimeRange(List<Date> dueTimeRange) {
+        if (isRangeGiven("dueTimeRange", dueTimeRange)) {
+            this.setMinDueTime(dueTimeRange.get(0));
+            this.setMaxDueTime(dueTimeRange.get(1));
+        }
+    }
+
+    /**
      * Bounds on the instance's start time, as opposed to the task's own start time.
      */
     public Date getMinInstanceStartTime() {
@@ -274,6 +313,19 @@
         this.maxInstanceStartTime = maxInstanceStartTime;
     }
 
+    /**
+     * Input shorthand for minInstanceStartTime and maxInstanceStartTime, with the same rules as
+     * setStartTimeRange.
+     */
+    @Schema(title = "流程开始时间范围", description = "[开始, 结束], 有值时同时覆盖minInstanceStartTime和maxInstanceStartTime",
+            accessMode = Schema.AccessMode.WRITE_ONLY)
+    public void setInstanceStartTimeRange(List<Date> instanceStartTimeRange) {
+        if (isRangeGiven("instanceStartTimeRange", instanceStartTimeRange)) {
+            this.setMinInstanceStartTime(instanceStartTimeRange.get(0));
+            this.setMaxInstanceStartTime(instanceStartTimeRange.get(1));
+        }
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -327,4 +379,19 @@
     public void setFlowInstanceStatus(List<FlowInstanceStatus> flowInstanceStatus) {
         this.flowInstanceStatus = flowInstanceStatus;
     }
+
+    /**
+     * Tells whether a time range was given: null and empty lists count as not given, and any length
+     * other than two is refused. The order of the two ends is not checked.
+     */
+    private static boolean isRangeGiven(String name, List<Date> range) {
+        if (null == range || range.isEmpty()) {
+            return false;
+        }
+        if (range.size() != 2) {
+            throw new IllegalArgumentException(
+                    name + " must contain exactly 2 elements [lower, upper], but got " + range.size());
+        }
+        return true;
+    }
 }
